The user agreement screen shows its whole text as one flat block. The section headings ("1. 服务内容", "2. 使用规则" and the rest) look the same as the clauses under them, so a long legal text is hard to scan on a phone. The spacing between blocks comes from carriage-return fragments scattered through one long string literal, and the text and its layout are mixed together in `initView`.

Wanted: the same agreement wording, with each section heading clearly set apart from the body and the same spacing between all blocks. Changing a clause or adding a section should not mean touching display code.

Right now `initView` sets the title and then builds the agreement in a local `content` string by joining about fifty literal fragments. The numbered sections are only told apart by line breaks. Before and after each heading, and between clauses, sits a bare `"\r\n"` fragment that follows the `\n` ending the previous line. One clause, 2.1, carries its own `"\n\r\n"` inline instead. The result is passed to `mTvAgreement.setText` as plain text, so every heading has the same weight and size as the clauses. The spacing also depends on a mix of line-feed and carriage-return characters rather than one consistent separator.

That is the real weakness. On a small screen the reader meets five sections and nine clauses in one uniform run of text. The only hint of structure is a number at the start of a line. The data and the display are also tangled. To change a clause, you edit inside a concatenation whose separators double as layout, and it is easy to drop or double a `"\r\n"` piece by accident. The comment above the literal already admits the coupling: changing the agreement means editing this method.

I want to pull the wording out into data that says what it is: an intro sentence, then sections, each with a heading and one or more clauses. The code then renders that data with one rule for spacing and one rule for how headings look. The text belongs to this screen alone, so static final fields on the activity are the natural home. An `AGREEMENT_INTRO` string holds the opening sentence. An `AGREEMENT_SECTIONS` array of string arrays holds each section, with the heading as element zero and the clauses after it.

A clause can hold a lettered or bracketed list, as in 1.1, 2.3 and 4.1. For those the sub-items stay joined by a single `\n` inside the clause string, exactly as today. Only the gaps between blocks become the shared separator. So the list lines still sit directly under their lead-in sentence, and a blank line still separates one clause from the next.

For the display I use a `SpannableStringBuilder` with a `StyleSpan(Typeface.BOLD)` and a `RelativeSizeSpan` over each heading. These are plain Android framework classes, in the same SDK the activity already builds on. `TextView.setText` takes the resulting `CharSequence` without any change to the layout or the view field.

I considered moving the text into an HTML string resource and calling `Html.fromHtml`. That would pull in a new resource file and a parse step, and its handling of line breaks differs between platform versions. It would also move the wording away from the code that decides how it looks, for no gain here. I also considered splitting the text across several `TextView`s. That needs layout changes, and the layout file lives outside this class. Spans keep everything in this class, and the existing `tv_agreement` view stays the only target.

The rendering lives in two private helpers. `buildAgreement` starts the builder with the intro. For each section it appends the separator and then the heading. For each clause it appends the separator and then the clause. `appendHeading` notes the builder length before and after appending the heading text and sets both spans over exactly that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. That flag matters: the clause text appended right after a heading must not take on the bold style or larger size. With exclusive bounds, text inserted at the span's end is not covered.

The separator becomes a single constant, `BLOCK_SEPARATOR`, equal to `"\n\n"`. It replaces every `"\n\r\n"` pairing in the current literal. Today a `\r` sits at the start of each spacer line, and how a `TextView` treats a lone carriage return is a detail I would rather not rely on. With two line feeds the blank line between blocks is explicit and the same everywhere. The visible spacing stays one empty line between blocks, as the old comment describes, but the `\r` characters no longer appear in the text. If anything ever reads the text back out of `mTvAgreement`, that is the one difference it could notice. Nothing in this class does.

Take the start of the text as an example. Today the characters after the intro's closing "。" are `\n`, `\r`, `\n`, then "1. 服务内容" as ordinary text, then `\n`, `\r`, `\n` and "1.1服务的具体内容…". With the new code the intro is followed by `\n\n`, then "1. 服务内容" in bold at 1.1 times the normal size, then `\n\n` and the clause in normal weight. The boundary between sections 1 and 2 works the same way. Today the clause ends with "…我的缴费等功能。\n", then `"\r\n"`, then "2. 使用规则\n". After the change it is "…我的缴费等功能。", `\n\n`, and a bold, enlarged "2. 使用规则".

The wording itself must not change by a single character. The agreement uses a mix of opening and closing curly quotes around "河南政务服务", sometimes a closing quote where an opening one would be expected. I copy each clause exactly as it stands. Silently "fixing" the quotes would change the legal text, and that is not my call. The last clause, 5.2, has no trailing newline today, and its new string has none either. The text still ends right after "不作担保。", so the end of the view looks the same.

The title stays set with the same literal, and `findView`, `initListener` and `onClick` are untouched. The view lookups happen before `initView` runs, so `mTvAgreement` is assigned by the time `buildAgreement`'s result reaches it. Registration screens open this activity through `turnToActivityNoFinish(UserAgreementActivity.class)` with no extras, and that path is unaffected. The screen still shows the same fixed text and still closes from the back icon or the left header text.

Two comments need mending. The one above the title says the body is hard-coded in `initView`; the body now lives in the section constants, and the comment should point there. The one about bare line-break pieces no longer applies, because spacing now comes from the single separator constant. I replace it with a short note on how sections are rendered.

A test for this should build the agreement and check three things. First, the plain string equals the intro and the sections joined by the separator, with no `\r` anywhere. Second, there is exactly one `StyleSpan` and one `RelativeSizeSpan` per section. Third, each span starts and ends exactly on its heading text, so for the first section the span covers "1. 服务内容" and nothing of the following separator or clause. A check that the span count equals `AGREEMENT_SECTIONS.length` also guards against a future section being added without a heading.

@@ -7,8 +7,13 @@
  */
 package com.midanor.dtuser.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +34,66 @@
 public class UserAgreementActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Blank line placed between the intro, every heading and every clause.
+     */
+    private static final String BLOCK_SEPARATOR = "\n\n";
+
+    /**
+     * Size of section headings relative to the body text.
+     */
+    private static final float HEADING_SIZE = 1.1f;
+
+    private static final String AGREEMENT_INTRO =
+            "欢迎您在“河南政务服务”注册，本网站注册用户，适用于“河南省政府门户网站”。";
+
+    /**
+     * Each entry is one section: the heading first, then its clauses. Sub-items of a clause stay
+     * joined by a single line break inside that clause.
+     */
+    private static final String[][] AGREEMENT_SECTIONS = {
+            {
+                    "1. 服务内容",
+                    "1.1服务的具体内容由”河南政务服务”根据实际情况提供。”河南政务服务”保留随时变更、中断或终止部分或全部网络服务的权利。目前为注册用户提供以下服务：\n" +
+                            "（一）统一申报：您可以登录本站进行审批项目的在线申报，并可查询审批过程信息。\n" +
+                            "（二）统一互动：在您提交咨询和投诉时，您注册的相关信息会自动填写，并且可以随时查询您提交问题的办理情况；\n" +
+                            "（三）网上支付：为注册用户提供相关办事事项的在线收费渠道，可调用第三方支付平台接口（支付宝等）实现网上支付。\n" +
+                            "（四）用户中心：提供与个人相关的个性化服务，包括网上办件的状态查看、内容检索和用户关联，以及热点事项推荐、我的积分、我的收藏、我的挂号、我的缴费等功能。"
+            },
+            {
+                    "2. 使用规则",
+                    "2.1 用户在”河南政务服务”注册时，需提供准确的个人资料，如个人资料有任何变动，请及时更新。",
+                    "2.2 用户注册成功后，”河南政务服务”将给予每个用户一个用户帐号及相应的密码，该用户帐号和密码由用户负责保管；用户应当对以其用户帐号进行的所有活动和事件负法律责任。",
+                    "2.3 用户在”河南政务服务”注册后，必须遵循以下原则：\n" +
+                            "(a) 遵守中国有关的法律和法规；\n" +
+                            "(b) 不得为任何非法目的而使用网络服务系统；\n" +
+                            "(c) 遵守所有与网络服务有关的网络协议、规定和程序；\n" +
+                            "(d) 不得利用”河南政务服务”进行任何可能对互联网的正常运转造成不利影响的行为；\n" +
+                            "(e) 不得利用”河南政务服务”传输任何骚扰性的、中伤他人的、辱骂性的、恐吓性的、庸俗淫秽的或其他任何非法的信息资料；\n" +
+                            "(f) 不得利用”河南政务服务”进行任何不利于”河南政务服务”的行为；\n" +
+                            "(g) 如发现任何非法使用用户帐号或帐号出现安全漏洞的情况，应立即通告”河南政务服务”。"
+            },
+            {
+                    "3. 内容所有权",
+                    "3.1 “河南政务服务”提供的网络服务内容可能包括：文字、软件、声音、图片、录象、图表等。所有这些内容受版权、商标和其它财产所有权法律的保护。",
+                    "3.2 用户只有在获得”河南政务服务”或其他相关权利人的授权之后才能使用这些内容，而不能擅自复制、再造这些内容、或创造与内容有关的派生产品。"
+            },
+            {
+                    "4. 隐私保护",
+                    "4.1 保护用户隐私是”河南政务服务”的一项基本政策，”河南政务服务”保证不对外公开或向第三方提供用户注册资料及用户在使用网络服务时存储在”河南政务服务”的非公开内容，但下列情况除外：\n" +
+                            "(a) 事先获得用户的明确授权；\n" +
+                            "(b) 根据有关的法律法规要求；\n" +
+                            "(c) 按照相关政府主管部门的要求；\n" +
+                            "(d) 为维护社会公众的利益；\n" +
+                            "(e) 为维护”河南政务服务”的合法权益。"
+            },
+            {
+                    "5. 免责声明",
+                    "5.1 用户明确同意其使用”河南政务服务”网络服务所存在的风险将完全由其自己承担；因其使用”河南政务服务”网络服务而产生的一切后果也由其自己承担，”河南政务服务”对用户不承担任何责任。",
+                    "5.2 “河南政务服务”不担保网络服务一定能满足用户的要求，也不担保网络服务不会中断，对网络服务的及时性、安全性、准确性也都不作担保。"
+            }
+    };
+
+    /**
      * Both the back icon and the left header text are wired to the same close action in onClick.
      */
     private ImageView mIvBack;
@@ -53,57 +118,40 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        // The title and body are hard-coded here, so changing the agreement means editing this
-        // method.
+        // The agreement wording lives in AGREEMENT_INTRO and AGREEMENT_SECTIONS, so changing it
+        // means editing those constants rather than this method.
         mTvHeaderTitle.setText("用户协议");
-        // The bare line-break pieces between numbered sections put extra spacing around each
-        // section heading.
-        String content = "欢迎您在“河南政务服务”注册，本网站注册用户，适用于“河南省政府门户网站”。\n" +
-                "\r\n" +
-                "1. 服务内容\n" +
-                "\r\n" +
-                "1.1服务的具体内容由”河南政务服务”根据实际情况提供。”河南政务服务”保留随时变更、中断或终止部分或全部网络服务的权利。目前为注册用户提供以下服务：\n" +
-                "（一）统一申报：您可以登录本站进行审批项目的在线申报，并可查询审批过程信息。\n" +
-                "（二）统一互动：在您提交咨询和投诉时，您注册的相关信息会自动填写，并且可以随时查询您提交问题的办理情况；\n" +
-                "（三）网上支付：为注册用户提供相关办事事项的在线收费渠道，可调用第三方支付平台接口（支付宝等）实现网上支付。\n" +
-                "（四）用户中心：提供与个人相关的个性化服务，包括网上办件的状态查看、内容检索和用户关联，以及热点事项推荐、我的积分、我的收藏、我的挂号、我的缴费等功能。\n" +
-                "\r\n" +
-                "2. 使用规则\n" +
-                "\r\n" +
-                "2.1 用户在”河南政务服务”注册时，需提供准确的个人资料，如个人资料有任何变动，请及时更新。\n\r\n" +
-                "2.2 用户注册成功后，”河南政务服务”将给予每个用户一个用户帐号及相应的密码，该用户帐号和密码由用户负责保管；用户应当对以其用户帐号进行的所有活动和事件负法律责任。\n" +
-                "\r\n" +
-                "2.3 用户在”河南政务服务”注册后，必须遵循以下原则：\n" +
-                "(a) 遵守中国有关的法律和法规；\n" +
-                "(b) 不得为任何非法目的而使用网络服务系统；\n" +
-                "(c) 遵守所有与网络服务有关的网络协议、规定和程序；\n" +
-                "(d) 不得利用”河南政务服务”进行任何可能对互联网的正常运转造成不利影响的行为；\n" +
-                "(e) 不得利用”河南政务服务”传输任何骚扰性的、中伤他人的、辱骂性的、恐吓性的、庸俗淫秽的或其他任何非法的信息资料；\n" +
-                "(f) 不得利用”河南政务服务”进行任何不利于”河南政务服务”的行为；\n" +
-                "(g) 如发现任何非法使用用户帐号或帐号出现安全漏洞的情况，应立即通告”河南政务服务”。\n" +
-                "\r\n" +
-                "3. 内容所有权\n" +
-                "\r\n" +
-                "3.1 “河南政务服务”提供的网络服务内容可能包括：文字、软件、声音、图片、录象、图表等。所有这些内容受版权、商标和其它财产所有权法律的保护。\n" +
-                "\r\n" +
-                "3.2 用户只有在获得”河南政务服务”或其他相关权利人的授权之后才能使用这些内容，而不能擅自复制、再造这些内容、或创造与内容有关的派生产品。\n" +
-                "\r\n" +
-                "4. 隐私保护\n" +
-                "\r\n" +
-                "4.1 保护用户隐私是”河南政务服务”的一项基本政策，”河南政务服务”保证不对外公开或向第三方提供用户注册资料及用户在使用网络服务时存储在”河南政务服务”的非公开内容，但下列情况除外：\n" +
-                "(a) 事先获得用户的明确授权；\n" +
-                "(b) 根据有关的法律法规要求；\n" +
-                "(c) 按照相关政府主管部门的要求；\n" +
-                "(d) 为维护社会公众的利益；\n" +
-                "(e) 为维护”河南政务服务”的合法权益。\n" +
-                "\r\n" +
-                "5. 免责声明\n" +
-                "\r\n" +
-                "5.1 用户明确同意其使用”河南政务服务”网络服务所存在的风险将完全由其自己承担；因其使用”河南政务服务”网络服务而产生的一切后果也由其自己承担，”河南政务服务”对用户不承担任何责任。\n" +
-                "\r\n" +
-                "5.2 “河南政务服务”不担保网络服务一定能满足用户的要求，也不担保网络服务不会中断，对网络服务的及时性、安全性、准确性也都不作担保。";
+        // Headings are bold and slightly larger; every block is separated by one blank line.
         // The text is set once, so it is not reloaded while the screen stays open.
-        mTvAgreement.setText(content);
+        mTvAgreement.setText(buildAgreement());
+    }
+
+    /**
+     * Joins the intro and every section into one styled text, with BLOCK_SEPARATOR between the
+     * intro, each heading and each clause.
+     */
+    private CharSequence buildAgreement() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(AGREEMENT_INTRO);
+        for (String[] section : AGREEMENT_SECTIONS) {
+            builder.append(BLOCK_SEPARATOR);
+            appendHeading(builder, section[0]);
+            for (int i = 1; i < section.length; i++) {
+                builder.append(BLOCK_SEPARATOR).append(section[i]);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Appends a heading styled over exactly its own characters, so text appended after it keeps
+     * the normal style.
+     */
+    private void appendHeading(SpannableStringBuilder builder, String heading) {
+        int start = builder.length();
+        builder.append(heading);
+        int end = builder.length();
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(HEADING_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
